The general settings can only be changed one value at a time, and there is no way to put them all back the way the mod ships them. The defaults exist only as literals buried in each definition, so any screen that wants to offer a "restore defaults" action, or show that the settings differ from the shipped ones, would have to copy those values and could drift from them. I want the general category to offer a reset of every setting to its default, written to the given config and saved in one go. I also want a way to ask whether the current settings are all still at their defaults.

Today each private setter in this class calls define or defineInRange with a literal default: false for the slime attack mode, the fireball and Wither switches, the snowball switch and the friendly-fire switch, true for the three damage switches, 32.0D for the search range and 6.0D for the Crystal Core explosion radius. Those literals are the only place the defaults live. The one way to write a value back is setValueAndSave, which takes a dotted path and an arbitrary Object, writes it into the ModConfig's data without any type or range check, and saves. Nothing writes a whole set of values, and nothing can tell whether the current values match what the spec was built with.

That gap shows up in practice. The config screen builds each boolean entry with the default passed in again by hand, such as true for EnableFallDamage and false for AllowFireballStrengthen, so the defaults are already duplicated outside this class. A "reset all" action built on setValueAndSave would need ten paths and ten more copies of the defaults, would save the file ten times, and would get none of the protection that a typed value gives.

My plan is to give each default a name inside this class, make every setter define its value with that name, and add one static method that writes all ten defaults into a given ModConfig and saves once. Next to it I add a check that compares the ten accessors with the ten defaults. The existing accessors, the handle fields, setValueAndSave, reloadConfig and the registration path stay exactly as they are, so every current caller keeps compiling and reading the same values.

The named defaults are public static final fields of type boolean and double with literal initialisers, which makes them compile-time constants. That matters because of how this class initialises. BUILDER is declared near the top, and creating it runs the constructor, which calls every setter before the fields declared after BUILDER get their initialisers. The handle fields work today only because they have no initialiser that would overwrite what the constructor stored. A constant variable is inlined by the compiler, so its value is there while the constructor runs. I still declare the constants above BUILDER and say in their comment why they are safe there, so nobody later turns them into something non-constant and gets a wrong default without noticing.

I considered building a map from handle to default, filled in by each setter, so that a single generic loop could do the reset. That runs straight into the same ordering problem. A map field declared after BUILDER with an initialiser would be null while the setters run, or would be replaced by an empty map right after them. Moving it above BUILDER would work, but it hides a subtle rule for little gain with only ten entries. Ten explicit calls in the same order as the constructor are easier to read and to check against it.

I also considered reading the defaults back out of BUILDER_SPEC's value specs instead of naming them. That keeps a single source too, but it relies on more of the spec internals than this class uses today, and it returns untyped objects. Named constants are visible to other code, such as the config screen, which could later use them instead of its own literals. That would be a separate change.

The reset writes through a small private generic helper that takes a ModConfig, a ForgeConfigSpec.ConfigValue of T and a default of type T. It sets the value at the handle's own path list in modConfig.getConfigData(). Passing the handle instead of a hand-written dotted string means the path is the one the builder recorded, including the config category and the vsmobs.general segments, so it cannot be mistyped. The generic parameter also makes the compiler reject a double default for a BooleanValue or the other way round. BooleanValue is a ConfigValue of Boolean and DoubleValue a ConfigValue of Double, so the primitive constants autobox cleanly. The public method saves once after all ten writes, unlike ten separate setValueAndSave calls.

The check, isAtDefaults, reads through the existing accessors and compares with ==. For the booleans that is plain equality. For SearchRange and ExplosionRadiusByCC it compares doubles exactly. That is right here because the question is whether the stored value is the default, not whether it is close to it: 32.0 stored from a reset compares equal to 32.0D, and 32.5 does not.

Two edge cases deserve care. First, resetToDefaults writes into whatever ModConfig it is given, while the accessors read through the handles, which follow whatever data BUILDER_SPEC is bound to. Normally those are the same: the ModConfig that loadConfig keeps in Config, and that the screen passes to setValueAndSave, is probably the one whose data the spec reads. After reloadConfig points the spec at a freshly loaded file, though, they could differ, and a reset on the old ModConfig would not show in the accessors. That is the same situation setValueAndSave is in today, so I leave it alone. Second, all ten defaults lie inside their declared ranges, 32.0 within 4 to 256 and 6.0 within 0 to Double.MAX_VALUE, so a reset can never store an out-of-range value even though the write path itself does no check.

Take a file where search_range is 100.0 and enable_fall_damage is false. Today SearchRange() returns 100.0, EnableFallDamage() returns false, and going back means two setValueAndSave calls with the paths and literals typed by the caller, plus eight more for a full reset. With the new method, one call writes 32.0 and true along with the other eight defaults and saves once. Afterwards SearchRange() returns 32.0, EnableFallDamage() returns true, and isAtDefaults() returns true. Before the reset, isAtDefaults() would have returned false because of either of those two values alone.

A second case: a user lowers explosion_radius_cc to 0.0, which the range allows. isAtDefaults() returns false because 0.0 differs from 6.0D. After the reset, ExplosionRadiusByCC() returns 6.0. AbstractCrystalCoreEntity reads that value in a field initialiser, so only Crystal Cores created after the reset pick it up. That is already true of any change made today.

Inside the class, the ten define and defineInRange calls change only in their second argument, from a literal to the matching constant, so the TOML keys, comments, ranges and entry order stay the same and existing files load unchanged. I update the comment above setSlimeAttackMode so it names the constant. The comment on SearchRange stays true, since the default there is still 32. The Config field's comment also stays true, because the new methods take the ModConfig as a parameter and do not read that field.

A test should pin that each constant equals the default the spec reports for its path, so that the constants and the spec cannot drift apart. It should check that after setValueAndSave moves a couple of values away, isAtDefaults() is false, and that after resetToDefaults every accessor equals its constant and isAtDefaults() is true. It is also worth asserting that the reset saves the file, by reloading it through reloadConfig and reading the same ten values back.

@@ -23,6 +23,22 @@
 public class GeneralConfig {
     public static final String CATEGORY = "config";
     public static final String ConfigFileName = "vsmobs-general.toml";
+
+    /**
+     * Default of each value, used both when the spec is built and when the values are reset.
+     * They are compile-time constants, so they already hold their values while the constructor
+     * run by BUILDER below defines the spec.
+     */
+    public static final boolean DEFAULT_SLIME_ATTACK_MODE = false;
+    public static final boolean DEFAULT_ALLOW_FIREBALL_STRENGTHEN = false;
+    public static final boolean DEFAULT_ALLOW_WEAKENING_WITHER = false;
+    public static final boolean DEFAULT_ENABLE_FALL_DAMAGE = true;
+    public static final boolean DEFAULT_ENABLE_IN_WALL_DAMAGE = true;
+    public static final boolean DEFAULT_ENABLE_DROWN_DAMAGE = true;
+    public static final double DEFAULT_SEARCH_RANGE = 32.0D;
+    public static final boolean DEFAULT_ENABLE_SNOW_BALL_DAMAGE_BY_SNOW_GOLEM = false;
+    public static final double DEFAULT_EXPLOSION_RADIUS_BY_CC = 6.0D;
+    public static final boolean DEFAULT_ENABLE_DAMAGE_TO_MY_TEAM_MOBS_BY_CC_EXPLODE = false;
 
     /**
      * The static value handles are assigned inside the constructor called here, so the accessors
@@ -50,14 +66,16 @@
     public static ForgeConfigSpec.BooleanValue EnableDamageToMyTeamMobsByCCExplode;
 
     /**
-     * define returns the handle that SlimeAttackMode() reads later; the default value is false.
+     * define returns the handle that SlimeAttackMode() reads later; the default value is
+     * DEFAULT_SLIME_ATTACK_MODE (false). Every setter below takes its default from the matching
+     * DEFAULT_ constant in the same way.
      */
     private static void setSlimeAttackMode(ForgeConfigSpec.Builder builder){
         SlimeAttackMode = builder.comment(
                 "Change attack mode of slime type mob." +
                 "\\n - True: Change the attack method of slime type mob added by other Mod to processing suitable for this Mod." +
                 "\\n - False: Default attack method.")
-                .define("vsmobs.general.vsmmode_slimeattack",false);
+                .define("vsmobs.general.vsmmode_slimeattack",DEFAULT_SLIME_ATTACK_MODE);
     }
     /**
      * Returns the current value held by the handle; each accessor below follows the same pattern.
@@ -70,7 +88,7 @@
         AllowFireballStrengthen = builder.comment(
                 "Allow fireballs to damage fire-resistant mobs.\\n" +
                 "For example, Blaze fireball or Ghast cannon.")
-                .define("vsmobs.general.allow_fireball_strengthen",false);
+                .define("vsmobs.general.allow_fireball_strengthen",DEFAULT_ALLOW_FIREBALL_STRENGTHEN);
     }
     public static boolean AllowFireballStrengthen(){
         return AllowFireballStrengthen.get();
@@ -80,7 +98,7 @@
         AllowWeakeningWither = builder.comment(
                 "Allow weakening of the Wither.\\n" +
                 "If true, auto healing is slow, armor disabled, armor value 0.")
-                .define("vsmobs.general.allow_weakening_wither",false);
+                .define("vsmobs.general.allow_weakening_wither",DEFAULT_ALLOW_WEAKENING_WITHER);
     }
     public static boolean AllowWeakeningWither(){
         return AllowWeakeningWither.get();
@@ -88,7 +106,7 @@
 
     private static void setEnableFallDamage(ForgeConfigSpec.Builder builder){
         EnableFallDamage = builder.comment("Enable Mobs Fall Damage. ")
-                .define("vsmobs.general.enable_fall_damage",true);
+                .define("vsmobs.general.enable_fall_damage",DEFAULT_ENABLE_FALL_DAMAGE);
     }
     public static boolean EnableFallDamage(){
         return EnableFallDamage.get();
@@ -96,7 +114,7 @@
 
     private static void setEnableInWallDamage(ForgeConfigSpec.Builder builder){
         EnableInWallDamage = builder.comment("Enable Mobs InWall Damage.(Damage when inside a block.)")
-                .define("vsmobs.general.enable_inwall_damage",true);
+                .define("vsmobs.general.enable_inwall_damage",DEFAULT_ENABLE_IN_WALL_DAMAGE);
     }
     public static boolean EnableInWallDamage(){
         return EnableInWallDamage.get();
@@ -104,7 +122,7 @@
 
     private static void setEnableDrownDamage(ForgeConfigSpec.Builder builder){
         EnableDrownDamage = builder.comment("Enable Mobs Drown Damage.")
-                .define("vsmobs.general.enable_drown_damage",true);
+                .define("vsmobs.general.enable_drown_damage",DEFAULT_ENABLE_DROWN_DAMAGE);
     }
     public static boolean EnableDrownDamage(){
         return EnableDrownDamage.get();
@@ -115,7 +133,7 @@
      */
     private static void setSearchRange(ForgeConfigSpec.Builder builder){
         SearchRange = builder.comment("Range that Mobs find enemies")
-                .defineInRange("vsmobs.general.search_range",32.0D,4.0D,256.0D);
+                .defineInRange("vsmobs.general.search_range",DEFAULT_SEARCH_RANGE,4.0D,256.0D);
     }
     public static double SearchRange(){
         return SearchRange.get();
@@ -126,7 +144,7 @@
                 "Enable snow ball damage by Snow Golem." +
                 "\\n - True: 0.5 damage." +
                 "\\n - False: 0.0 damage. (default)")
-                .define("vsmobs.general.enable_snowball_damage_by_snowgolem",false);
+                .define("vsmobs.general.enable_snowball_damage_by_snowgolem",DEFAULT_ENABLE_SNOW_BALL_DAMAGE_BY_SNOW_GOLEM);
     }
     public static boolean EnableSnowBallDamageBySnowGolem(){
         return EnableSnowBallDamageBySnowGolem.get();
@@ -138,7 +156,7 @@
      */
     private static void setExplosionRadiusByCC(ForgeConfigSpec.Builder builder){
         ExplosionRadiusByCC = builder.comment("Explosion Range by Crystal Core.")
-                .defineInRange("vsmobs.general.explosion_radius_cc",6.0D,0.0D,Double.MAX_VALUE);
+                .defineInRange("vsmobs.general.explosion_radius_cc",DEFAULT_EXPLOSION_RADIUS_BY_CC,0.0D,Double.MAX_VALUE);
     }
     public static double ExplosionRadiusByCC(){
         return ExplosionRadiusByCC.get();
@@ -146,7 +164,7 @@
 
     private static void setEnableDamageToMyTeamMobsByCCExplode(ForgeConfigSpec.Builder builder){
         EnableDamageToMyTeamMobsByCCExplode = builder.comment("Enable Friendly Fire By Crystal Core.")
-                .define("vsmobs.general.enable_damage_to_my_team_mobs_by_ccexplode",false);
+                .define("vsmobs.general.enable_damage_to_my_team_mobs_by_ccexplode",DEFAULT_ENABLE_DAMAGE_TO_MY_TEAM_MOBS_BY_CC_EXPLODE);
     }
     public static boolean EnableDamageToMyTeamMobsByCCExplode(){
         return EnableDamageToMyTeamMobsByCCExplode.get();
@@ -185,6 +203,43 @@
         modConfig.save();
     }
 
+    //初期値に戻す
+    public static void resetToDefaults(ModConfig modConfig){
+        // Writes the default of every value in the category into the data of modConfig at the
+        // path each handle was defined with, then saves once.
+        resetValue(modConfig, SlimeAttackMode, DEFAULT_SLIME_ATTACK_MODE);
+        resetValue(modConfig, AllowFireballStrengthen, DEFAULT_ALLOW_FIREBALL_STRENGTHEN);
+        resetValue(modConfig, AllowWeakeningWither, DEFAULT_ALLOW_WEAKENING_WITHER);
+        resetValue(modConfig, EnableFallDamage, DEFAULT_ENABLE_FALL_DAMAGE);
+        resetValue(modConfig, EnableInWallDamage, DEFAULT_ENABLE_IN_WALL_DAMAGE);
+        resetValue(modConfig, EnableDrownDamage, DEFAULT_ENABLE_DROWN_DAMAGE);
+        resetValue(modConfig, SearchRange, DEFAULT_SEARCH_RANGE);
+        resetValue(modConfig, EnableSnowBallDamageBySnowGolem, DEFAULT_ENABLE_SNOW_BALL_DAMAGE_BY_SNOW_GOLEM);
+        resetValue(modConfig, ExplosionRadiusByCC, DEFAULT_EXPLOSION_RADIUS_BY_CC);
+        resetValue(modConfig, EnableDamageToMyTeamMobsByCCExplode, DEFAULT_ENABLE_DAMAGE_TO_MY_TEAM_MOBS_BY_CC_EXPLODE);
+        modConfig.save();
+    }
+
+    private static <T> void resetValue(ModConfig modConfig, ForgeConfigSpec.ConfigValue<T> value, T defaultValue){
+        modConfig.getConfigData().set(value.getPath(), defaultValue);
+    }
+
+    /**
+     * True when every value read through the accessors equals its DEFAULT_ constant exactly.
+     */
+    public static boolean isAtDefaults(){
+        return SlimeAttackMode() == DEFAULT_SLIME_ATTACK_MODE
+                && AllowFireballStrengthen() == DEFAULT_ALLOW_FIREBALL_STRENGTHEN
+                && AllowWeakeningWither() == DEFAULT_ALLOW_WEAKENING_WITHER
+                && EnableFallDamage() == DEFAULT_ENABLE_FALL_DAMAGE
+                && EnableInWallDamage() == DEFAULT_ENABLE_IN_WALL_DAMAGE
+                && EnableDrownDamage() == DEFAULT_ENABLE_DROWN_DAMAGE
+                && SearchRange() == DEFAULT_SEARCH_RANGE
+                && EnableSnowBallDamageBySnowGolem() == DEFAULT_ENABLE_SNOW_BALL_DAMAGE_BY_SNOW_GOLEM
+                && ExplosionRadiusByCC() == DEFAULT_EXPLOSION_RADIUS_BY_CC
+                && EnableDamageToMyTeamMobsByCCExplode() == DEFAULT_ENABLE_DAMAGE_TO_MY_TEAM_MOBS_BY_CC_EXPLODE;
+    }
+
     //再読み込み
     public static void reloadConfig(Path path) {
         // Opens the file at path with sync, autosave and REPLACE writing mode, loads it, and sets
